A torpedo that has a swimming player and a nearby boat in range steers toward both in the same tick. The two pulls partly cancel, so it drifts slowly between the targets and may reach neither. It also picks a new target from scratch every tick, so it flips between whatever happens to be nearest.

It should commit to one target at a time: a player who is in water or in a boat, or a boat. It should keep chasing that target while it stays valid, and change only when something much closer turns up. The detonation rules must stay as they are.

Right now `m_8107_` runs two independent steering passes each in-water server tick. First it finds the nearest non-excluded player within 25. If that player is in water or riding a `Boat` and is under 24 away, it calls `seek(..., 3)`; otherwise it calls `wander()`. Then, with no regard to what just happened, it calls `findBoatTarget()`, and if a boat turns up it calls `seek(..., 4)` on top. The existing comment admits this: the boat seek "blends on top of this tick's player seek". `seek` is a linear blend of the current motion toward a unit direction. Two blends toward opposite directions therefore settle on a compromise velocity rather than either heading.

A concrete case shows how bad this gets. Take a torpedo at rest, a swimming player 10 blocks east and a boat 6 blocks west, both in range. On the first tick the player seek with factor 0.09 gives an x motion of 0.09. The boat seek with factor 0.12 then gives 0.09 + (-1 - 0.09) * 0.12 = -0.0408. Iterating both blends per tick, the x motion follows m' = 0.8008m - 0.0408, whose fixed point is about -0.205. The torpedo creeps west at roughly a fifth of the speed a single seek would reach, which is 1.0, and the player's pull never wins. Under the change I intend, the same tick compares the candidates: the boat at 6 is closer than the player at 10. The torpedo locks onto the boat, so the first tick gives -0.12 and the motion converges toward -1.

The second weakness is that nothing is remembered between ticks. The nearest player is recomputed every tick, and the boat is always re-picked from the search box. When two targets are at similar distances, the torpedo can alternate headings. There is also a gap between finding a boat and chasing it: when a boat is present, `wander()` still runs for the player branch and a boat seek follows. So the random wander nudge and its extra downward push are applied while the torpedo is supposedly homing.

I want a single chase target held in a field, `chaseTarget`, plus a counter of how many in-water ticks it has been held. Each tick I first drop the target if it is no longer valid. I then compute the best candidate from this tick's nearest player and nearest boat. If nothing is held, I take the candidate. If something is held, I increment the counter and switch only after at least 20 ticks, and only if the candidate is under half the held distance. Then exactly one action happens: `seek(..., 4)` for a boat, `seek(..., 3)` for a player, or `wander()` when there is nothing. The seek factors stay as they are, so the existing comment on `seek` about 9% for players and 12% for boats stays true.

Validity has to mirror the rules the current code uses for picking, otherwise a locked target could outlive conditions that would never have selected it. A player must be alive (`m_6084_`), in the same level as the torpedo, not the launcher, not passing `m_7500_` or `m_5833_`, in water or riding a `Boat`, and under 24 away. A boat must be alive, in the same level, not the launcher's current vehicle, and still intersecting the boat search box.

To make that last check consistent with what `findBoatTarget` would return, I pull the box computation into `boatSearchBox()`. `m_45976_` returns boats whose boxes intersect the query box, so `m_82381_` against the same box is the matching test. The launcher's vehicle is computed once per tick in `m_8107_` and passed into both `findBoatTarget` and the validity check. That way, if the launcher climbs into a boat mid-chase, that boat stops being valid on the next tick.

Choosing between a fresh player and a fresh boat is a small rule. The player only counts if they pass the existing in-water-or-boat test and are under 24 away. If only one kind is present, it wins. If both are present, the closer one wins, and a tie goes to the boat. That tie-break matches the old behaviour, where the boat seek ran last and had the stronger factor. When the player is sitting in the boat, both candidates are essentially at the same spot, so either choice steers the same way.

The detonation rules must not move. The nearest-player loop stays exactly as it is, including the 25 cut-off and the exclusions, and a nearest player under 2 still detonates whether or not they are in water. The boat proximity check, under 2 from the nearest boat in the box, also stays. It now runs before any steering, immediately after the player check. Since `seek` changes only motion and not position, the distances compared are the same.

One subtle difference comes from `boatSearchBox` depending on the current motion, via `8 + min(|motion| * 20, 20)`. Before, the box was computed after the player seek had already changed the motion that tick. Now it is computed from the motion at the start of the tick. In the example above, the grow is 8 now and 9.8 before, since the player seek had already set an x motion of 0.09, and a boat 6 away is found under both versions. At the edges, a boat just beyond the old after-seek box may now be missed for one tick, or the reverse. I accept this because the box is now the same for the search and the validity check within a tick.

I considered simply ignoring boats whenever a player is being chased, or the reverse. Either keeps the stateless design but hard-codes a priority the current code never had. It also still flips every tick between a player in water and the same player stepping onto a bank. Weighting the two seeks differently would only move the compromise point and would not remove it. A held target with a hysteresis rule fixes both problems with little state, and the state does not need saving. After a reload the torpedo simply acquires again on its first in-water tick, so `m_7380_` and `m_7378_` and the saved tags stay untouched.

Edge cases follow from that. Out of water the routine returns early, so the target and the counter freeze rather than decay, and chasing resumes when the torpedo re-enters water. A player who logs out or dies fails `m_6084_` and is dropped. A player who changes dimension fails the level comparison. A torpedo without a launcher passes null for the launcher vehicle, so every boat is eligible, as before. On detonation I clear the held target as well, so a removed torpedo no longer holds a reference to a player.

Two comments become false and need mending. The note that a nearest player between 24 and 25 "only leads to wandering" is wrong once a boat can still be chased in that case, so it should say that such a player is never chased. The "blends on top" note disappears along with the double seek.

I also expose the held target through a read-only getter. Tests can then assert what the torpedo is chasing without reflecting on private state. It does not clash with the `Mob` target accessor because it has a distinct name.

A test should pin down several things. With a swimming player and a closer boat in range, the torpedo's motion heads toward the boat only, with no compromise. A held player target survives a slightly closer boat appearing. It switches once the new candidate is under half the distance and 20 ticks have passed. A player who leaves the water while locked is dropped. With a boat present no wander nudge applies. Finally, detonation still happens with a nearest player under 2 on land and with a boat under 2, and `getSize` round-trips through reload as before.

@@ -30,6 +30,14 @@
     private int size;
     @Nullable
     private Player launcher;
+    /**
+     * The one player or boat being chased, kept across ticks so steering never blends pulls toward
+     * several entities. Not saved; a fresh one is picked on the first in-water tick after a reload.
+     */
+    @Nullable
+    private Entity chaseTarget;
+    /** In-water ticks since {@link #chaseTarget} was picked; gates switching to a closer one. */
+    private int chaseTicks;
 
     public CreepedoEntity(EntityType<? extends WaterAnimal> type, Level level) {
         // Size 1 and no launcher, so no player is excluded from targeting.
@@ -53,6 +61,11 @@
         return this.size;
     }
 
+    @Nullable
+    public Entity getChaseTarget() {
+        return this.chaseTarget;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -102,8 +115,8 @@
         }
 
         Player nearest = null;
-        // Players at 25 or more are never picked; tracking below needs under 24, so a nearest
-        // player between 24 and 25 only leads to wandering.
+        // Players at 25 or more are never picked; chasing a player needs under 24, so a nearest
+        // player between 24 and 25 is never chased, though a boat still can be.
         double nearestDistance = 25.0D;
         for (Player candidate : this.m_9236_().m_6907_()) {
             // The launcher, and players passing m_7500_ or m_5833_, are skipped.
@@ -117,31 +130,28 @@
             }
         }
 
-        if (nearest != null) {
-            // Within 2 blocks it detonates whether or not the player is in water or a boat.
-            if (nearestDistance < 2.0D) {
-                this.detonate();
-                return;
-            }
-            boolean inWaterOrBoat = nearest.m_20069_() || nearest.m_20202_() instanceof Boat;
-            // 玩家在水中或乘船时追踪, 否则随机游动
-            if (inWaterOrBoat && nearestDistance < 24.0D) {
-                this.seek(nearest.m_20182_(), 3);
-            } else {
-                this.wander();
-            }
+        // Within 2 blocks it detonates whether or not the player is in water or a boat.
+        if (nearest != null && nearestDistance < 2.0D) {
+            this.detonate();
+            return;
+        }
+
+        Entity launcherVehicle = this.launcher != null ? this.launcher.m_20202_() : null;
+        // Searched before any steering, so the box uses this tick's starting motion.
+        Boat boat = this.findBoatTarget(launcherVehicle);
+        if (boat != null && this.m_20270_(boat) < 2.0F) {
+            this.detonate();
+            return;
+        }
+
+        // Exactly one steering step per tick: the held player or boat, or wandering when none.
+        this.updateChaseTarget(nearest, nearestDistance, boat, launcherVehicle);
+        if (this.chaseTarget instanceof Boat) {
+            this.seek(this.chaseTarget.m_20182_(), 4);
+        } else if (this.chaseTarget != null) {
+            this.seek(this.chaseTarget.m_20182_(), 3);
         } else {
             this.wander();
-        }
-
-        // Runs after the player step, so a boat seek blends on top of this tick's player seek.
-        Boat boat = this.findBoatTarget();
-        if (boat != null) {
-            if (this.m_20270_(boat) < 2.0F) {
-                this.detonate();
-                return;
-            }
-            this.seek(boat.m_20182_(), 4);
         }
 
         // Only when neither 1 nor 2 blocks above pass m_46859_ does it add this small downward
@@ -152,16 +162,18 @@
         }
     }
 
-    @Nullable
-    private Boat findBoatTarget() {
+    private AABB boatSearchBox() {
         Vec3 motion = this.m_20184_();
         // grow is 8 plus 20 times m_82553_ of the motion, capped at 28; a value of 0.5 gives 18.
         double grow = 8.0D + Math.min(motion.m_82553_() * 20.0D, 20.0D);
-        AABB box = this.m_20191_().m_82377_(grow, grow, grow);
-        Entity launcherVehicle = this.launcher != null ? this.launcher.m_20202_() : null;
+        return this.m_20191_().m_82377_(grow, grow, grow);
+    }
+
+    @Nullable
+    private Boat findBoatTarget(@Nullable Entity launcherVehicle) {
         Boat nearest = null;
         double bestDist = Double.MAX_VALUE;
-        for (Boat boat : this.m_9236_().m_45976_(Boat.class, box)) {
+        for (Boat boat : this.m_9236_().m_45976_(Boat.class, this.boatSearchBox())) {
             // The launcher's own vehicle is never a target.
             if (boat == launcherVehicle) {
                 continue;
@@ -173,6 +185,66 @@
             }
         }
         return nearest;
+    }
+
+    private void updateChaseTarget(@Nullable Player nearestPlayer, double playerDistance,
+                                   @Nullable Boat nearestBoat, @Nullable Entity launcherVehicle) {
+        if (this.chaseTarget != null && !this.isValidChaseTarget(this.chaseTarget, launcherVehicle)) {
+            this.setChaseTarget(null);
+        }
+        Entity candidate = this.pickCandidate(nearestPlayer, playerDistance, nearestBoat);
+        if (this.chaseTarget == null) {
+            this.setChaseTarget(candidate);
+            return;
+        }
+        this.chaseTicks++;
+        // After 20 ticks on one target, a candidate under half its distance takes over.
+        if (candidate != null && candidate != this.chaseTarget && this.chaseTicks >= 20
+                && this.m_20270_(candidate) < this.m_20270_(this.chaseTarget) * 0.5F) {
+            this.setChaseTarget(candidate);
+        }
+    }
+
+    @Nullable
+    private Entity pickCandidate(@Nullable Player player, double playerDistance, @Nullable Boat boat) {
+        // 玩家在水中或乘船且距离小于 24 时才可追踪
+        Player chasedPlayer = null;
+        if (player != null && playerDistance < 24.0D
+                && (player.m_20069_() || player.m_20202_() instanceof Boat)) {
+            chasedPlayer = player;
+        }
+        if (chasedPlayer == null) {
+            return boat;
+        }
+        if (boat == null) {
+            return chasedPlayer;
+        }
+        // The closer one wins; ties go to the boat, which also gets the stronger pull.
+        return this.m_20270_(boat) <= playerDistance ? boat : chasedPlayer;
+    }
+
+    private boolean isValidChaseTarget(Entity entity, @Nullable Entity launcherVehicle) {
+        if (!entity.m_6084_() || entity.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        if (entity instanceof Player) {
+            Player player = (Player) entity;
+            // Same rules as picking: never the launcher, m_7500_ or m_5833_ players, and only
+            // while in water or a boat and under 24 away.
+            return player != this.launcher && !player.m_7500_() && !player.m_5833_()
+                    && (player.m_20069_() || player.m_20202_() instanceof Boat)
+                    && this.m_20270_(player) < 24.0D;
+        }
+        if (entity instanceof Boat) {
+            // Held while it still touches the search box and is not the launcher's vehicle.
+            return entity != launcherVehicle && this.boatSearchBox().m_82381_(entity.m_20191_());
+        }
+        return false;
+    }
+
+    private void setChaseTarget(@Nullable Entity entity) {
+        this.chaseTarget = entity;
+        this.chaseTicks = 0;
     }
 
     private void checkCollisionExplosion() {
@@ -223,6 +295,7 @@
         // Explodes before m_146870_ so the blast is made while the entity is still in the level.
         this.explode();
         this.m_146870_();
+        this.setChaseTarget(null);
     }
 
     private void explode() {
